Drinking from the disinfected water bottle or the water bag raises Homeostatic thirst by calling the water-decrease helper with a negative amount. That path clamps only at zero, so a nearly full player can end up above the full water bar. Water gains should be capped at the full bar. Item code should also have a clear way to add water instead of passing negative "decreases".

Today the single entry point, decreaseWaterLevel, reads the current level by reflection and computes the new value as Math.max(0, current - amount). It then writes that value back and syncs a fresh WaterInfo to the client. The helper has a decrease-only name, but the two drinking items use it to add water by passing -WATER. For them, current - amount becomes current + WATER, and nothing bounds that from above. With a current level of 18 and a WATER of 6, the stored value becomes 24. That overshoots what the bar can show, and Homeostatic probably has to correct it on its own. The walking cost and sleep penalty only subtract, so for them the lower clamp is all that matters.

I want one private routine that takes a signed delta and clamps the result to the range from zero to a full bar. I'll put the full bar in a MAX_WATER_LEVEL constant of 20, which is probably Homeostatic's own maximum. That value still has to be checked against the mod. decreaseWaterLevel stays public with the same signature and forwards -amount. The negative-amount callers therefore keep compiling and keep gaining water, just capped. A new increaseWaterLevel forwards its amount unchanged, so item code can state its intent without a double negative. The reflection body, the WaterInfo construction, the sync call and the warning text all stay exactly as they are inside the moved try block. Only the method header and the clamp line differ.

I considered reading the maximum from Homeostatic through reflection as well. That would mean guessing yet another internal name, and every extra lookup is one more thing that can break in a version change and fall into the warning path. A single constant is easier to adjust. I also considered clamping only inside a separate increase method and leaving decreaseWaterLevel untouched. That would not fix the existing drinking callers, which reach the gain path through the decrease method. So the clamp belongs in the shared routine.

Take a current level of 18 and a call of decreaseWaterLevel(player, -6). The old code stores 24, and the new code stores 20. A call with a positive amount of 1 at a current level of 0 gives 0 in both versions. One subtle case is a player already sitting above 20 from before this change. Their next walking tick at 25 with an amount of 1 gives 24 under the old code and 20 under the new one. That is a one-time snap down to the cap, which I think is the correct outcome. Integer overflow from huge deltas is not a realistic concern with the small constants the callers pass.

A test should pin down several cases. A gain that would cross the full bar lands exactly on MAX_WATER_LEVEL. A loss that would go below zero lands on zero. decreaseWaterLevel with a negative amount and increaseWaterLevel with the matching positive amount leave the same stored level. The synced WaterInfo should also carry the clamped value rather than the raw sum, because it is built from updated.

@@ -11,11 +11,28 @@
 
 public final class HomeostaticWaterAccess {
     private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/homeostatic-water-access");
+    // A full Homeostatic water bar; levels are never pushed above this.
+    private static final int MAX_WATER_LEVEL = 20;
 
     private HomeostaticWaterAccess() {
     }
 
+    /**
+     * Removes water from the player. A negative amount adds water instead; the result is
+     * always kept between zero and a full bar.
+     */
     public static void decreaseWaterLevel(ServerPlayer player, int amount) {
+        adjustWaterLevel(player, -amount);
+    }
+
+    /**
+     * Adds water to the player, capped at a full bar.
+     */
+    public static void increaseWaterLevel(ServerPlayer player, int amount) {
+        adjustWaterLevel(player, amount);
+    }
+
+    private static void adjustWaterLevel(ServerPlayer player, int delta) {
         try {
             Class<?> servicesClass = Class.forName("homeostatic.platform.Services");
             Object platform = servicesClass.getField("PLATFORM").get(null);
@@ -36,7 +53,7 @@
             Method getWaterExhaustionLevel = findMethod(waterClass, "getWaterExhaustionLevel");
 
             int current = (int) getWaterLevel.invoke(water);
-            int updated = Math.max(0, current - amount);
+            int updated = Math.max(0, Math.min(MAX_WATER_LEVEL, current + delta));
             setWaterLevel.invoke(water, updated);
 
             Class<?> waterInfoClass = Class.forName("homeostatic.common.water.WaterInfo");
